ScrollLayoutBlock repeats the same boilerplate in several places. The statement-binding mode spells out the same null-aware "look up the adapter, box, encode, widen to Long, bind" sequence for surah and ayah, and a third time for the page. The two placement modes each unwrap the text layout result from the provider's proxy by hand. The two placement cases in invoke are also separate although their bodies are identical.

This repetition makes the binding easy to get subtly wrong when a column is added or changed. The behaviour must stay exactly as it is: same indices, same NULL handling, same placement results.

The binding branch of invoke handles two nullable values, surah from view and ayah from scrollerState. Each one runs the same dance: cast to Integer and hold it as a Number, test for null, unbox to an int, fetch the column adapter through the BookmarkQueries adapters, box the int again, call encode on it as an IntColumnAdapter, and widen with longValue. The page value then fetches a third adapter and calls encode once more. That is about thirty lines for three bindLong calls. The only real difference between them is which adapter is used and whether null is possible. The repetition also explains the small inconsistency between them: surah uses an if/else that assigns null, while ayah starts at null and is only overwritten.

I want one small static helper that takes a ColumnAdapter and a nullable Integer. It returns null for null, and otherwise returns the IntColumnAdapter encoding widened to a Long. With it, the branch looks up the adapters object once and makes three one-line bindLong calls. The page value is a non-null int, so it autoboxes into the same helper and can never hit the null path. Before, page passed encode's result straight to bindLong, while the other two went through longValue. After the change all three go through longValue. Since the encoded value is probably already a Long, bindLong sees the same number either way.

Here is a concrete case, as the repository builds it with a null surah, a null ayah and some page p. Today the code binds NULL at 0, NULL at 1 and the encoded p at 2. With the helper it is exactly the same. A second case is surah 2 with no ayah. Today index 0 gets the suraAdapter encoding of 2 as a Long and index 1 gets NULL. The helper gives the same pair, because encode is called with the same boxed value on the same adapter. I fold the two surah and ayah comments into one comment that states the rule and keeps that example. The page comment stays as it is, because it is still accurate.

There is one ordering difference worth noting. The adapters object is now fetched before either value is inspected. Before, the code reached it only when surah or ayah was non-null. The page binding always reached it anyway, so hostState has always had to be a BookmarkQueries in this mode. The only effect is on misuse with the wrong types: the hostState cast now fails before the view cast would have. The one real caller passes the queries object, so nothing it sees changes.

The placement modes have a smaller copy of the same problem. Both invoke textLayoutResultProvider, cast the result to TextLayoutResultProxy, and turn a null proxy into a null TextLayoutResult. A second helper taking the provider's Object result does this once. The horizontal branch keeps its comment about a null proxy becoming a null layout result, since that is still what happens on that line. The test drives the vertical branch with a provider that returns null, and the helper turns that into a null textLayout just as the inline ternary did. getCursorRectInScroller therefore receives the same arguments.

I also thought about folding the whole placeChildren switch into one body, because the two branches are nearly identical after the unwrap. The obstacle is that the owning modifiers are two unrelated types. HorizontalScrollLayoutModifier and VerticalScrollLayoutModifier each expose cursorOffset, transformedText, textLayoutResultProvider and scrollerPosition, but nothing here shows a shared supertype. Merging them would mean either unpacking every field into locals through a type switch or rewriting the method wholesale. That is a much larger change, and it risks mixing up the axis-specific details: the RTL flag is computed only for horizontal, the viewport is width versus height, and the offset goes on x versus y. Extracting only the identical unwrap removes real repetition without touching those differences.

In invoke itself, case 0 and case 1 both just call placeChildren and return Unit. I stack the two labels onto one block. The existing comment already explains that placeChildren switches on mode again, so it now sits over the shared call and stays accurate.

Nothing public changes. The constructors, the public fields, placeChildren and invoke all keep their signatures. The new helpers are private and static, so callers cannot depend on them. No new imports are needed: ColumnAdapter, IntColumnAdapter, TextLayoutResult and TextLayoutResultProxy are all imported already. The mode 2 listener branch is left alone.

A test should pin down the binding output for each null combination: surah and ayah both null, only one of them null, and both present. It should check the indices and the NULL-versus-encoded value at each, and that the page always lands at index 2. On the placement side, the existing vertical test with a null provider should keep passing. A horizontal case with a null provider would confirm that the shared unwrap behaves the same on that axis too.

Overall the file ends up with the binding rule stated once, the proxy unwrap stated once, and the placement dispatch written once, while every path produces the same values it does today.

@@ -85,14 +85,10 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // placeChildren switches on mode again, so modes 0 and 1 share this call but place
                 // along different axes.
-                placeChildren((Placeable.PlacementScope) obj);
-                return unit;
-            }
-
-            case 1: {
                 placeChildren((Placeable.PlacementScope) obj);
                 return unit;
             }
@@ -111,40 +107,37 @@
                 SqlPreparedStatement execute = (SqlPreparedStatement) obj;
                 Intrinsics.checkNotNullParameter(execute, "$this$execute");
 
-                // A null surah binds SQL NULL at index 0. Otherwise the value is encoded through
-                // the surah column adapter.
-                Number surahNumber = (Integer) view;
-                Long surah;
-                if (surahNumber != null) {
-                    int sId = surahNumber.intValue();
-                    ColumnAdapter surahAdapter = ((app.storage.BookmarksAdapters) ((BookmarkQueries) hostState).adapters).suraAdapter;
-                    Integer boxedSurah = sId;
-                    surah = ((IntColumnAdapter) surahAdapter).encode(boxedSurah).longValue();
-                } else {
-                    surah = null;
-                }
-                execute.bindLong(0, surah);
-
-                // The ayah follows the same rule at index 1. For example, surah 2 with no ayah
-                // binds an encoded surah and then NULL.
-                Number ayahNumber = (Integer) scrollerState;
-                Long ayah = null;
-                if (ayahNumber != null) {
-                    int aId = ayahNumber.intValue();
-                    ColumnAdapter ayahAdapter = ((app.storage.BookmarksAdapters) ((BookmarkQueries) hostState).adapters).ayahAdapter;
-                    Integer boxedAyah = aId;
-                    ayah = ((IntColumnAdapter) ayahAdapter).encode(boxedAyah).longValue();
-                }
-                execute.bindLong(1, ayah);
+                // A null surah or ayah binds SQL NULL at its index; otherwise the value is encoded
+                // through its own column adapter. For example, surah 2 with no ayah binds an
+                // encoded surah at index 0 and then NULL at index 1.
+                app.storage.BookmarksAdapters adapters = (app.storage.BookmarksAdapters) ((BookmarkQueries) hostState).adapters;
+                execute.bindLong(0, encodeColumn(adapters.suraAdapter, (Integer) view));
+                execute.bindLong(1, encodeColumn(adapters.ayahAdapter, (Integer) scrollerState));
 
                 // In this mode the page value is an int and cannot be null; it is bound at index 2
                 // through bookmarkPageAdapter.
-                ColumnAdapter tertiaryAdapter = ((app.storage.BookmarksAdapters) ((BookmarkQueries) hostState).adapters).bookmarkPageAdapter;
-                Integer boxedValue = cursorOffset;
-                execute.bindLong(2, ((IntColumnAdapter) tertiaryAdapter).encode(boxedValue));
+                execute.bindLong(2, encodeColumn(adapters.bookmarkPageAdapter, cursorOffset));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Encodes a nullable column value through its Int adapter, keeping null as SQL NULL.
+     */
+    private static Long encodeColumn(ColumnAdapter adapter, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return ((IntColumnAdapter) adapter).encode(value).longValue();
+    }
+
+    /**
+     * Unwraps the layout result from a provider's proxy, passing a null proxy on as null.
+     */
+    private static TextLayoutResult layoutResultOf(Object proxy) {
+        TextLayoutResultProxy layoutResult = (TextLayoutResultProxy) proxy;
+        return layoutResult != null ? layoutResult.value : null;
     }
 
     /**
@@ -161,9 +154,8 @@
                 // cursorOffset is the container size used in the update below.
                 int selectionEnd = scrollerPosition.cursorOffset;
                 TransformedText transformedText = scrollerPosition.transformedText;
-                TextLayoutResultProxy layoutResult = (TextLayoutResultProxy) scrollerPosition.textLayoutResultProvider.invoke();
                 // A null proxy is passed on as a null layout result.
-                TextLayoutResult textLayout = layoutResult != null ? layoutResult.value : null;
+                TextLayoutResult textLayout = layoutResultOf(scrollerPosition.textLayoutResultProvider.invoke());
                 // Right-to-left layout is passed on for the cursor rectangle; the vertical branch
                 // always passes false.
                 boolean isRtl = $this$layout.getLayoutDirection() == LayoutDirection.Rtl;
@@ -203,8 +195,7 @@
                 VerticalScrollLayoutModifier scrollerPosition = (VerticalScrollLayoutModifier) scrollerState;
                 int selectionEnd = scrollerPosition.cursorOffset;
                 TransformedText transformedText = scrollerPosition.transformedText;
-                TextLayoutResultProxy layoutResult = (TextLayoutResultProxy) scrollerPosition.textLayoutResultProvider.invoke();
-                TextLayoutResult textLayout = layoutResult != null ? layoutResult.value : null;
+                TextLayoutResult textLayout = layoutResultOf(scrollerPosition.textLayoutResultProvider.invoke());
                 Placeable measuredTextField = (Placeable) hostState;
                 // The cursor rectangle is again measured against the text's width, with
                 // right-to-left fixed to false.
